When a hardware response is streamed into a file, the caller learns nothing until the whole response has arrived. The total length is worked out while reading, but it never leaves the class, so a long download over a slow link looks the same as a hang.

We want code that asks for a response into a file to be able to follow the transfer: how many bytes have been written so far and how many are expected, from the start until the last byte is in the file. Callers that do not ask for this must see no difference.

The reading of a response happens entirely inside the constructor of ReturnedData. A caller hands over a socket, the requireColon flag and possibly a FileOutputStream, and gets control back only once everything is read. When a file is given, readAfterColon loops until totalReadSoFar reaches streamedPortionLength, decrypting and writing one chunk at a time. Both numbers a progress display needs are right there, but they are local variables and vanish when the method ends.

So the need is not for new bookkeeping but for a way out for those two values while the constructor is still running. A getter cannot do it, because nobody holds the object before the constructor returns. That points to a callback handed in from outside. I declare it as a small nested interface, StreamProgress, with one method taking the bytes written so far and the bytes expected. Both are int, since the lengths in this class are int already.

I considered leaving this to callers. One could subclass FileOutputStream and count what passes through write, or poll the size of the file from another thread. Either gives the first number but not the second: the total comes from sMsgLength, which is private, and from the length of before. Without a total there is no percentage and no estimate, so the report has to originate in the loop itself.

NetworkConnection builds these objects with three arguments in several places, most of them with null for the file. I keep that constructor with its exact signature and let it pass null as the progress receiver to a new one with four parameters. Because the two differ in number of arguments, a call such as new ReturnedData(sock, false, null) stays unambiguous. I pass the receiver on to readAfterColon as a parameter, as is done for the socket and the file, rather than storing it in a field, since it has no use once reading is over.

There are two moments to report. The first is before the loop, with zero bytes written and the full total, so a display can show the expected size at once; logFileChunkSize is 1024 * 1024, and on a slow link the first chunk alone can take a while. The second is after each chunk, once totalReadSoFar has been advanced. That line comes after logFileOutputStream.write, so the count means bytes handed to the file, not just bytes taken from the socket.

Take a response where sMsgLength is 2621444 and before holds the three bytes "OK:". Then streamedPortionLength is 2621444 - 3 - 1, which is 2621440. Today the caller gets the file filled and hears nothing on the way. With a receiver it hears 0 of 2621440, then 1048576, then 2097152, and finally 2621440 of 2621440, assuming the last pass is trimmed to what remains, as the comment on the loop implies. The bytes written to the file are the same with or without a receiver.

The other end is a response with nothing to stream. If sMsgLength is 4 and before again holds three bytes, streamedPortionLength is 0 and the loop body never runs; with an sMsgLength of 0 the subtraction goes below zero. A report of 0 out of 0, or out of a negative total, would only invite a division by zero in the receiver. I therefore send the opening report only when the total is above zero, which means a receiver never sees a total it cannot divide by.

A receiver passed together with a null file is simply never called, because only the streaming branch reports. I think that is right: that branch exists for responses kept in memory, and the need here is about files. I say so in the comment on the interface instead of rejecting the combination, so a caller can pass the same receiver along without checking.

Two things should be spelled out for whoever implements the interface. The call is made on the thread that reads the socket, so slow work there slows the transfer, and an unchecked exception thrown from it leaves the constructor with the rest of the message unread. Also, reaching the total says only that the bytes are in the file. NetworkConnection checks isOk and isExtended after the object is built, and that check remains the only word on whether the command succeeded. I do not offer cancellation, since stopping midway raises the question of what to do with the socket.

A test can feed a socket stub whose input stream holds a prepared header and body. It should pin down the exact sequence of reports for a body of two and a half chunks, that the last count equals the total and the size of the file, that a response with an empty remainder causes no report, that a null file causes none either, and that the three-argument constructor produces the same file as before.

@@ -12,6 +12,27 @@
 
 public class ReturnedData 
 {
+    /**
+     * Receives word of how far a response has been streamed into a file.
+     * It is not called for a response that is kept in memory, nor when
+     * there is nothing to stream.
+     */
+    public interface StreamProgress
+    {
+        /**
+         * Called once before the first byte is streamed and again after each
+         * chunk has been written. Runs on the thread that reads the socket,
+         * so it should return quickly and not throw.
+         *
+         * Reaching bytesExpected does not mean that the command succeeded,
+         * use isOk() for that.
+         *
+         * @param bytesWritten Number of bytes written to the file so far.
+         * @param bytesExpected Number of bytes that will be written in all, always above zero.
+         */
+        void streamed(int bytesWritten, int bytesExpected);
+    }
+
     byte[] before = new byte[0];
     byte[] after = new byte[0];
 
@@ -22,6 +43,20 @@
 
     public ReturnedData(final Socket socket, final boolean requireColon,
             final FileOutputStream file) throws IOException, CommandFailedException
+    {
+        this(socket, requireColon, file, null);
+    }
+
+    /**
+     * @param socket The socket to read the response from.
+     * @param requireColon If true, a response without a colon is an error.
+     * @param file If non-null, the data after the colon is streamed into it.
+     * @param progress If non-null, is told how much has been streamed into file.
+     * @throws IOException
+     * @throws CommandFailedException If a required colon is missing.
+     */
+    public ReturnedData(final Socket socket, final boolean requireColon,
+            final FileOutputStream file, final StreamProgress progress) throws IOException, CommandFailedException
     {
         dis = new DataInputStream(socket.getInputStream());
 
@@ -36,7 +71,7 @@
 
         readBeforeColon(requireColon);
 
-        readAfterColon(socket, file);
+        readAfterColon(socket, file, progress);
 
         // Wait till we have read everything off the socket until we
         // okay/append to the file
@@ -132,9 +167,11 @@
     /**
      * @param socket Used for logging if there is not enough memory for the response; that failure is thrown as an IOException.
      * @param logFileOutputStream If non-null, the data after the colon is streamed into it instead of into "after".
+     * @param progress If non-null, is told how much has been streamed into logFileOutputStream.
      * @throws IOException
      */
-    private void readAfterColon(final Socket socket, final FileOutputStream logFileOutputStream) throws IOException
+    private void readAfterColon(final Socket socket, final FileOutputStream logFileOutputStream,
+            final StreamProgress progress) throws IOException
     {
         if (logFileOutputStream == null)        // We don't have a log file, store hydra's response into "after".
         {
@@ -166,6 +203,12 @@
 
             int totalReadSoFar = 0;
 
+            // Announce the expected size up front, the first chunk can take a while.
+            if (progress != null && streamedPortionLength > 0)
+            {
+                progress.streamed(totalReadSoFar, streamedPortionLength);
+            }
+
             while (totalReadSoFar < streamedPortionLength) {  // Read streamedPortionLength bytes, writing to file as we go
                 int sizeOfThisChunk = logFileChunkSize;        // In general, read 1megs at a time
 
@@ -180,6 +223,11 @@
 
                 totalReadSoFar += sizeOfThisChunk;
 
+                if (progress != null)
+                {
+                    progress.streamed(totalReadSoFar, streamedPortionLength);
+                }
+
             }
         }
     }
